Failed playlist loads and expansions are not always reported as failures. When the loader finishes in a failed state without throwing, no error status is recorded, so the last status still looks like work in progress. A load that yields no playlist can even be recorded as fresh. When an expand request carries a missing or wrong resource ID for one of its string arrays, the exception escapes the service instead of being reported. Each of these cases should end with the matching error status, and expanding should also send the usual error broadcast. The printed error should say which array was wrong.

The service tells the rest of the program how an operation went through a status value, and that only works if every way an operation can end records one. Two operations have endings that do not. Loading has a quiet failure that leaves no status behind, and expanding has an exception that leaves before any result is recorded.

On the loading side, the block that calls loader.getPlaylist(this) sets FRESH or STALE, and the catch clauses deal with exceptions such as a missing file, which becomes NOT_FOUND. A loader can also end in a failed state that it reports through hasFailed() and not by throwing. Nothing in these branches sets a status for that, so whatever was recorded before stays, and that is probably the busy status set when the request was picked up. The comment at the top of the method says each case records its own status, which is not true for this one.

This matters because the status is consulted elsewhere: I know that Radio192228 tests !isLoadingOrExpanding(this) before some of its work and also reads getStatus(this). A load that is over but still looks busy can therefore probably hold that work back until some later operation overwrites the status. An error status is what those checks need.

There is a smaller flaw right beside it. FRESH is set straight after getPlaylist returns, without looking at what it returned. The method is allowed to hand back null, so if getPlaylist ever gives null, the status claims a good load while there is no playlist. I have not confirmed that getPlaylist can do this, but choosing the status from the result costs one conditional and removes the contradiction. ERROR_LOADING fits both situations, so no new status value is needed.

On the expanding side, the four resource IDs come from intent extras with 0 as the default. The comment there already admits that 0 is not a valid ID and that getStringArray then throws. Resources.NotFoundException is unchecked, and nothing around the reads catches it. It therefore leaves the block before the final else is reached, which is exactly where ERROR_EXPANDING is set and broadcastError(null, playlistId) is called. An uncaught exception on a worker thread normally takes the whole process down as well.

Take an expand request that lacks EXTRA_TITLES_RES_ID. At present titlesId is 0, the files array is read, the titles read throws, and neither a status nor a broadcast follows. With the change, the exception is caught, expanded keeps its null, and control falls to the existing error branch, which records ERROR_EXPANDING and broadcasts it with the playlist ID. For loading, take a loader whose hasFailed() is true and which threw nothing: now the status is left untouched, afterwards it is ERROR_LOADING.

I considered checking the IDs for 0 before doing anything. That would catch a forgotten extra but not an ID that is non-zero and still names no string array, and the platform already detects both with the same exception. Catching it covers more with less code. I keep the catch to Resources.NotFoundException and do not widen it to RuntimeException, because a programming mistake inside the expander should not be disguised as a bad request. Reusing the existing else branch also avoids a second copy of the status and broadcast calls.

The platform's message for a bad ID gives the number but not which of the four arrays it was meant for, and for a missing extra that number is simply 0. So I route the reads through a small helper that rethrows with the name of the extra and the ID in hexadecimal. For the request above the message names the titles extra and ends in ID 0x0. The constructor that also accepts a cause exists only on newer Android versions, so I use the one that takes a string. The lost cause is no great loss, since the helper makes a single call. The stack trace is printed with printStackTrace.

Cancellation needs care. A cancelled load should not be turned into an error, so the new loading branch reacts only to hasFailed(), and the comment says that the LOAD handler records cancellation. The expander is still created before the arrays are read, so a concurrent cancel can reach it as before. The comments about the default of 0 and about when the error branch is reached also have to follow the new behaviour.

Tests should pin down a failed loader that throws nothing, expecting ERROR_LOADING, and a successful fresh load, expecting FRESH still. For expanding, I would send one request with an extra missing and one with a non-zero ID that names no array. Both should expect ERROR_EXPANDING, one error broadcast carrying the playlist ID, and no exception leaving the handler. A request with four valid IDs should produce the same expanded playlist as today.

@@ -90,7 +90,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		// Stays null when loading is cancelled, fails, finds a stale file or hits an I/O error;
-		// each case records its own status.
+		// each case records its own status here, except cancelling, which the LOAD handler records.
 		Playlist playlist = null;
 		// create loader
 		loader = new Playlist.PlaylistLoader();
@@ -112,12 +112,16 @@
                     if (maxAgeMillis <= 0L || ttl >= 0L && ttl <= maxAgeMillis) {
                         // restore playlist
                         playlist = loader.getPlaylist(this);
-                        // set status: loaded and fresh
-                        setStatus(PlaylistStatus.FRESH);
+                        // set status: loaded and fresh, or error if the loader gave no playlist
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     } else {
                         // set status: loaded but stale
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.hasFailed()) {
+                    // The loader failed without throwing; without this the previous status
+                    // would stay in place.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // set status: not found
@@ -251,6 +255,23 @@
 				// flush preferences
 				editor.commit();
 			}
+		}
+	}
+
+	/** Reads one of the string arrays needed for expanding.
+	 * @param res resources to read from
+	 * @param resId resource ID of the array, as received with the intent
+	 * @param extra name of the intent extra for this ID
+	 * @return items of the array
+	 * @throws Resources.NotFoundException if there is no such array, with the extra named in the message
+	 */
+	private static String[] readStringArray(Resources res, int resId, String extra) {
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			// The ID alone does not tell which of the arrays is wrong.
+			throw new Resources.NotFoundException(
+					"No string array for " + extra + ", ID 0x" + Integer.toHexString(resId));
 		}
 	}
 
@@ -389,8 +410,8 @@
 	    			final String playlistId = src.id;
 					// retrieve IDs of local playlist attributes
 	            	int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-	            	// A missing extra gives 0, which is not a valid resource ID; getStringArray
-	            	// then throws.
+	            	// A missing extra gives 0, which is not a valid resource ID; this is reported
+	            	// as ERROR_EXPANDING when the arrays are read.
 	            	int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	            	int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -413,17 +434,22 @@
 							// reach it.
 							expander = new Playlist.PlaylistExpander(src.id, src.name);
 							if (expander != null) {
-								// load original items from resources
-				            	String[] files = res.getStringArray(filesId);
-				            	String[] titles = res.getStringArray(titlesId);
-				    			String[] descriptions = res.getStringArray(descriptionsId);
-				    			String[] trackTypes = res.getStringArray(trackTypesId);
-				    			// copy playlist attributes to expander
-				        		expander.basePath = src.basePath;
-				        		expander.format = src.format;
-				        		expander.genre = src.genre;
-				        		expander.artist = src.artist;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									// load original items from resources
+									String[] files = readStringArray(res, filesId, EXTRA_FILES_RES_ID);
+									String[] titles = readStringArray(res, titlesId, EXTRA_TITLES_RES_ID);
+									String[] descriptions = readStringArray(res, descriptionsId, EXTRA_DESCRIPTIONS_RES_ID);
+									String[] trackTypes = readStringArray(res, trackTypesId, EXTRA_TRACK_TYPES_RES_ID);
+									// copy playlist attributes to expander
+									expander.basePath = src.basePath;
+									expander.format = src.format;
+									expander.genre = src.genre;
+									expander.artist = src.artist;
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// expanded stays null, so the error is reported below
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -456,8 +482,8 @@
 		            	if (flush)
 		            		savePlaylist(expanded, filename);
 					} else {
-						// Reached when expand produced no playlist or the resources were
-						// unavailable.
+						// Reached when expand produced no playlist, the resources were
+						// unavailable or one of the string arrays was not found.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						// broadcast error
 						broadcastError(null, playlistId);
